In PublishMulti, the lookup of a draft's image rows is spelled out separately each time it is needed, and checkPublish mixes the question of whether a draft is ready with the details of assembling the Post. It also chooses between two ways of parsing the at-users, although only one can ever be taken. Please tidy this so the lookup is written once, the assembly stands apart from the readiness check, and the impossible choice is gone. Nothing callers see should change: same publish condition, same post contents, same public methods. It matters because this code decides what gets published.

The class asks the same question of the database in four places: which ImageDetail rows belong to this draft. uploadLargeImage asks it through a QueryBuilder local, and checkPublish asks it three more times, once for the uploaded count, once for the total count and once to fetch the rows for the post. Each copy repeats the "draftId" column name as a string. The PublishPost query in the same block uses "draft_id" instead, so the two spellings sit close together and a slip in any one copy would compile without complaint.

The second awkwardness is the shape of checkPublish. Once the counts match, it loads the PublishPost, creates a Post, turns rows into ImageItem objects, copies the time and content, sets up a Gson and parses the at-users, all inside nested conditions before it reaches the call to PublishMulti.post. The decision to publish is two counts and a comparison, yet it is hard to see next to the mapping that follows it.

The third is the at-users expression. It tests whether gson is not an instance of Gson, but gson is declared as Gson and has just been returned by GsonBuilder.create(), so the test is always false. The plain gson.fromJson arm can never run, and the parse always goes through NBSGsonInstrumentation.fromJson. Someone reading it has to work that out before trusting the line, and gains nothing from it.

I want one private method, draftImages, that takes the dao and the draft id and returns the Where with the draft condition already applied. Returning the Where rather than a list suits all four uses: uploadLargeImage and the post assembly call query() on it, the total calls countOf(), and the uploaded count adds and().eq("isUploaded", 1) first. It has to start from a new queryBuilder() on every call, because and() extends the Where it is called on, and a shared instance would carry the uploaded condition into the total.

An obvious alternative is to fetch the rows once and count the uploaded ones in Java. I prefer not to. It would load full rows on every check, even for drafts that are not ready, and it would move the meaning of isUploaded == 1 from the query into Java code. Keeping the two counts and the later fetch leaves the same reads in the same order, which is what a pure tidy-up should do.

For the assembly I want a second private method, buildPost, that receives the PublishPost and the list of ImageDetail rows and returns the Post. Handing it loaded data rather than the DatabaseHelper means it does no database work at all, so checkPublish keeps every query and buildPost is plain mapping. The always-taken parse moves there as a single call, with its cast to List<User> kept.

Take a draft with three image rows of which two are uploaded. Today the counts are 2 and 3, the comparison fails and nothing is built. With the shared lookup the first count still filters on both draftId and isUploaded and the second only on draftId, so they are again 2 and 3 with the same outcome. Now let all three be uploaded, with smallImageUrl values "a", "b" and "c" in query order. The counts are 3 and 3, and both the present code and buildPost produce three ImageItem objects carrying "a", "b" and "c" in that order, a ctime equal to the stored draftId and the stored content.

The edge cases need to survive as well. A draft without image rows gives 0 and 0, so it still goes ahead with an empty image list. If no PublishPost row exists, queryForFirst returns null; today the row query and the loop run first and the read of publishPost.draftId then throws. In buildPost the images are still mapped before that read, and the exception is caught in checkPublish as before. The comment beside that query speaks of the field reads that follow, so it has to say that they now happen in buildPost.

Little else has to move. The QueryBuilder import loses its only user and gives way to one for Where, the type draftImages returns. post and checkPublish keep their signatures, which matters because PostViewHolder and UnPublishedListActivity call post directly and ImageUploadTask calls checkPublish with a TimedEvent built from a draft id. None of them has to be touched.

A test worth having would seed a draft through the dao and pin three things: that two uploaded rows out of three publish nothing, that three out of three yield a Post whose images, ctime, content and at-users match the stored rows, and that rows of another draft never affect the counts. The last one guards the shared lookup most directly, since a mistake there would now reach all four uses at once. That concentration is a fair price, because a wrong condition is also far easier to notice and correct in a single place.

@@ -20,7 +20,7 @@
 import com.google.gson.GsonBuilder;
 import com.google.gson.reflect.TypeToken;
 import com.j256.ormlite.dao.Dao;
-import com.j256.ormlite.stmt.QueryBuilder;
+import com.j256.ormlite.stmt.Where;
 import com.daltatec.muochi.App;
 import com.daltatec.muochi.core.ImageItem;
 import com.daltatec.muochi.core.LocalSession;
@@ -123,8 +123,7 @@
     private static void uploadLargeImage(Context context, int postId, long draftId) throws SQLException {
         DatabaseHelper helper = DatabaseHelper.getHelper(context);
         Dao<ImageDetail, Integer> msgDao = helper.getDao(ImageDetail.class);
-        QueryBuilder<ImageDetail, Integer> builder = msgDao.queryBuilder();
-        List<ImageDetail> imageList = builder.where().eq("draftId", draftId).query();
+        List<ImageDetail> imageList = draftImages(msgDao, draftId).query();
         for (ImageDetail imageDetail : imageList) {
             App.getInstance().getJobManager().addJob(new UploadImageJob(postId, draftId, imageDetail.imagePath, imageDetail.smallImageUrl));
         }
@@ -142,6 +141,15 @@
             }
         }, TagConstraint.ALL, String.valueOf(draftId));
     }
+
+    /**
+     * Starts a new query for the ImageDetail rows of the draft. Callers may add further conditions
+     * before they run it.
+     */
+    private static Where<ImageDetail, Integer> draftImages(Dao<ImageDetail, Integer> dao, long draftId) throws SQLException {
+        return dao.queryBuilder().where().eq("draftId", draftId);
+    }
+
     /**
      * Null events are ignored. Only the two listed duration values trigger the draft check, and
      * for those the event's timestamp is read as the draft id.
@@ -157,36 +165,15 @@
                     // Example: a draft has 3 image rows and 2 of them have isUploaded 1, giving
                     // 2/3, so nothing is published and the event is not posted. At 3/3 the post is
                     // built. A draft with no image rows gives 0/0 and is also published.
-                    long successCount = dao.queryBuilder().where().eq("draftId", draftId).and().eq("isUploaded", 1).countOf();
-                    long allCount = dao.queryBuilder().where().eq("draftId", draftId).countOf();
+                    long successCount = draftImages(dao, draftId).and().eq("isUploaded", 1).countOf();
+                    long allCount = draftImages(dao, draftId).countOf();
                     Logger.logError("xxxxx", successCount + "/" + allCount);
                     if (successCount == allCount) {
                         Logger.logError("xxxxx", "组织发布对象并发布");
                         // queryForFirst gives null when no PublishPost row exists. The field reads
-                        // that follow then throw into the catch, so nothing is published.
+                        // in buildPost then throw into the catch, so nothing is published.
                         PublishPost publishPost = helper.getDao(PublishPost.class).queryBuilder().where().eq("draft_id", draftId).queryForFirst();
-                        Post post = new Post();
-                        List<ImageDetail> imageDetailList = dao.queryBuilder().where().eq("draftId", draftId).query();
-                        List<ImageItem> imageItemList = new ArrayList<>();
-                        // Each image contributes only its smallImageUrl, in the order the query
-                        // returns the rows.
-                        for (ImageDetail imageDetail : imageDetailList) {
-                            ImageItem imageItem = new ImageItem();
-                            imageItem.setImage(imageDetail.smallImageUrl);
-                            imageItemList.add(imageItem);
-                        }
-                        post.setImages(imageItemList);
-                        // The draft id also serves as the post's ctime.
-                        post.setCtime(publishPost.draftId);
-                        post.setContent(publishPost.content);
-                        Gson gson = new GsonBuilder().serializeNulls().create();
-                        Type atUsersType = new TypeToken<List<User>>() {
-                        }.getType();
-                        // atList is stored as JSON and is parsed back into a List of User for the
-                        // post's at-users.
-                        List<User> atUsers = (List<User>) (!(gson instanceof Gson) ? gson.fromJson(publishPost.atList, atUsersType)
-                                : NBSGsonInstrumentation.fromJson(gson, publishPost.atList, atUsersType));
-                        post.setAtUsers(atUsers);
+                        Post post = buildPost(publishPost, draftImages(dao, draftId).query());
                         PublishMulti.post(App.getInstance().getApplicationContext(), draftId, post, new PublishMulti.RefreshPublishListener() {
                             @Override
                             public void onPublishSucceed(Post returnedPost) {
@@ -212,4 +199,28 @@
             }
         }
     }
+
+    /**
+     * Builds the Post from the stored rows. Each image contributes only its smallImageUrl, in list
+     * order. The draft id also serves as the post's ctime, and atList is parsed from JSON back
+     * into a List of User.
+     */
+    private static Post buildPost(PublishPost publishPost, List<ImageDetail> imageDetailList) {
+        Post post = new Post();
+        List<ImageItem> imageItemList = new ArrayList<>();
+        for (ImageDetail imageDetail : imageDetailList) {
+            ImageItem imageItem = new ImageItem();
+            imageItem.setImage(imageDetail.smallImageUrl);
+            imageItemList.add(imageItem);
+        }
+        post.setImages(imageItemList);
+        post.setCtime(publishPost.draftId);
+        post.setContent(publishPost.content);
+        Gson gson = new GsonBuilder().serializeNulls().create();
+        Type atUsersType = new TypeToken<List<User>>() {
+        }.getType();
+        List<User> atUsers = (List<User>) NBSGsonInstrumentation.fromJson(gson, publishPost.atList, atUsersType);
+        post.setAtUsers(atUsers);
+        return post;
+    }
 }
